The height the detail screen gives its shortcut list when a group is tapped comes out too small, so the bottom of the list gets cut off. Only the dividers between group rows are counted, not those above and between the open child rows. The list's own top and bottom padding is ignored. Rows are also built as collapsed groups and never-last children, whatever state they will actually be drawn in. The list should be sized to exactly what it will show after the tap, so every row stays fully visible however many groups are open.

setListViewHeight fixes the list's layout height by hand, so the list lays out all its rows without scrolling inside its parent. It is called from onGroupClick before the list toggles the clicked group. For every group it builds a group view, measures it at the list's width, and adds its height. For each group that will be open after the click, it does the same for the child rows. Then it adds dividers and writes the sum into the layout params. Any shortfall in this sum shows up directly as clipped rows at the bottom, because the list is not meant to scroll on its own.

The divider count is the clearest error. The current expression multiplies getDividerHeight by getGroupCount() minus one, and the comment admits that child dividers are not counted. A list view draws its divider between every pair of adjacent rows in the flattened list, whether group or child. So every open child row brings one more divider than the sum allows for. Take five groups of 100 pixels, clicking collapsed group 2 whose single child is 150 pixels, with a 2-pixel divider. Today the height is 500 + 150 + 2 × 4 = 658. The list actually needs 500 + 150 + 2 × 5 = 660. With all five groups open it falls 10 pixels short, and the last child's bottom edge is cut off.

To fix this I count rows while measuring: one for each group row and one for each child row of a group that will be open. The divider count becomes that row count minus one, clamped at zero. Counting rows during the loop that already decides which children are visible keeps the two in agreement. Deriving the count from getGroupCount plus a separate pass over expanded groups would repeat the expansion logic a second time.

The second gap is padding. The height written to the layout params is the view's full height, and a list places its rows inside its top and bottom padding. Any padding on the list therefore takes space away from the rows. I add getPaddingTop and getPaddingBottom after the existing under-10-pixel check. That way the check still judges the rows alone, and an empty adapter still gets its fixed 200 pixels of content, now plus whatever padding the list has. With no padding the empty case stays exactly 200.

The third issue is how the rows are built. getGroupView is always called with isExpanded false, and getChildView always with isLastChild false. The adapter receives these flags when the list really draws the rows, and it may well use them to pick a different layout, indicator or bottom spacing. A row measured in the wrong state can differ in height from the row later drawn. The method's purpose is to size the list for the state after the click. I compute, per group, whether it will be open afterwards: isGroupExpanded(i) differs from (i == group). This is exactly the existing condition, expanded and not clicked or collapsed and clicked, written as an exclusive-or. I pass that value to getGroupView and also use it to decide whether the children are measured. Each child gets isLastChild true only when j is the final index of getChildrenCount(i), which I read once into a local.

The existing comment describing which groups have their children counted stays true, since the condition keeps its meaning. The comment on the divider sum is wrong after the fix and gets rewritten with the new example. I also note why padding is added last. Nothing outside setListViewHeight needs to change. onGroupClick still calls it with the clicked position before returning false, so the timing relative to the toggle stays as it is.

A test should open the screen with a category whose rows are known and give the list a nonzero divider height and some padding. It should then click a collapsed group and check that the list's layout height equals the measured group and child rows, plus one divider per adjacent pair of rows, plus padding. A second click on the same group should bring the height back to groups only, with group count minus one dividers. An empty category should still give 200 plus padding.

@@ -433,40 +433,54 @@
     private void setListViewHeight(ExpandableListView listView,int group) {
         ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
+        // Every group row and every child row of a group that will be open is one row of the
+        // list; the count decides how many dividers sit between them.
+        int rowCount = 0;
         // An EXACTLY spec at the list's current width makes rows wrap their text the same way they
         // will when actually displayed.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+            // The clicked group flips its state and every other group keeps its own, so this is
+            // whether group i will be open once the click has been handled.
+            boolean expandedAfterClick = listView.isGroupExpanded(i) != (i == group);
+            // The group row is built for that state, as the adapter will draw it after the click.
+            View groupItem = listAdapter.getGroupView(i, expandedAfterClick, null, listView);
             // An UNSPECIFIED height lets each row report its full natural height for the given width.
             groupItem.measure(desiredWidth,View.MeasureSpec.UNSPECIFIED);
 
             totalHeight += groupItem.getMeasuredHeight();
+            rowCount++;
             // Children are counted for a group that is expanded and not the clicked one, or for
             // the clicked group while it is still collapsed; for example, clicking collapsed group
             // 2 counts group 2's children, while clicking expanded group 0 leaves out its
             // children.
-            if (((listView.isGroupExpanded(i)) && (i != group))
-                    || (!listView.isGroupExpanded(i) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
+            if (expandedAfterClick) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    // Only the final child of a group is passed as the last one, matching the
+                    // flag the list gives the adapter when it draws that row.
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null,
                             listView);
                     listItem.measure(desiredWidth,View.MeasureSpec.UNSPECIFIED);
                     totalHeight += listItem.getMeasuredHeight();
-
+                    rowCount++;
                 }
             }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Adds one divider between each pair of adjacent groups, so 5 groups add 4 divider
-        // heights; child dividers are not counted.
+        // The list draws one divider between each pair of adjacent rows, child rows included, so
+        // 5 groups with one open group of one child add 5 divider heights; an empty list adds
+        // none.
+        int dividerCount = Math.max(rowCount - 1, 0);
         int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
-        // A total under 10 pixels, such as for an empty adapter, is replaced by a fixed 200-pixel
-        // height.
+                + (listView.getDividerHeight() * dividerCount);
+        // A row total under 10 pixels, such as for an empty adapter, is replaced by a fixed
+        // 200-pixel content height.
         if (height < 10)
             height = 200;
+        // The layout height also covers the list's own padding, so it is added on top of the rows.
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
         params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
